Copying a list into a native notification array fails badly when the input is wrong. If the list holds more entries than the array has room for, the elements are written past the end of the native memory. A null entry fails partway through the copy with an error that gives no index. A negative array size goes straight to native allocation. These cases should fail up front with a clear Java exception instead.

The sized constructor passes its argument straight to `allocateArray(size)`. `AddList` then walks the Java list, moves a cursor with `element.position(position() + i)` and does a C++ assignment through `put` into each slot. Nothing compares the list length with the array's room. In practice the array is built with `new NotificationList(notificationLists.size())` and filled from the same list, so the sizes usually match. But `AddList` is public and can be called on any array, or at a non-zero position. When the list is longer than the room left, the assignment `operator =` writes into memory past the native array. That gives silent corruption or a crash of the whole process, not an exception.

JavaCPP already records an allocated array's length in `capacity()`, and the `NotificationList(Pointer)` copy constructor carries it over. So I can check the room before the first write: if `capacity() > 0` and `position() + list.size()` goes past `capacity()`, throw `IllegalArgumentException` with the list size, start position, capacity and room left. A capacity of 0 means either "unknown" (a bare wrapped pointer) or a zero-length array. I can't tell those apart, so I leave that case unchecked, as today. I would rather not track the size in a new field, because that field would not follow pointers built elsewhere.

I also check every element before writing any of them. Today a null entry, or an entry whose native address is null, reaches the native `put`. That fails only once the earlier slots have already been overwritten, and the message does not say which entry was bad. Checking first means a failing call leaves the array untouched, and the message names the index. For the constructor, a negative count is rejected in Java before it reaches native `new[]`. Zero stays allowed, because an empty notification list produces exactly that and must keep working.

Some examples. An array of 2 filled from a list of 3: today the loop writes slots 0, 1 and 2, and slot 2 is outside the allocation. With the check, nothing is written and the call throws "Cannot copy 3 notifications into native array at position 0 with capacity 2 (room for 2)". A list of 2 where entry 1 is null: today slot 0 is overwritten and then the native call throws a generic null-pointer error. With the check, it throws "Notification at index 1 is null" and slot 0 keeps its old value. `new NotificationList(-1)` now throws "NotificationList array size must not be negative: -1".

Valid calls behave exactly as before: same slots, same order, same assignment. Tests should cover these cases. An exact fit succeeds. One extra element throws and leaves existing contents unchanged. A non-zero start position narrows the room. A null element reports its index. Size 0 still constructs, and an empty list copies nothing. The comment above `AddList` needs a sentence about the new failure mode.

@@ -19,7 +19,12 @@
     public NotificationList() { allocate(); }
     public NotificationList(Pointer p) { super(p); }
     // Used to build the native vector; fill its elements before handing it to SetNotificationList.
-    public NotificationList(int size) { allocateArray(size); }
+    public NotificationList(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("NotificationList array size must not be negative: " + size);
+        }
+        allocateArray(size);
+    }
 
     private native void allocate();
     private native void allocateArray(int size);
@@ -224,10 +229,24 @@
     @Name("operator =") public native @ByRef NotificationList put(@ByRef NotificationList other);
 
     // Copies each list element into the matching element of this native array (C++ assignment).
+    // Throws IllegalArgumentException before writing anything if the list does not fit in the
+    // remaining capacity or contains a null entry, so the native array is never overrun.
     public void AddList(java.util.List<NotificationList> list) {
+        long start = position();
+        if (capacity() > 0 && start + list.size() > capacity()) {
+            throw new IllegalArgumentException("Cannot copy " + list.size()
+                    + " notifications into native array at position " + start
+                    + " with capacity " + capacity() + " (room for " + Math.max(0, capacity() - start) + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NotificationList source = list.get(i);
+            if (source == null || source.isNull()) {
+                throw new IllegalArgumentException("Notification at index " + i + " is null");
+            }
+        }
         NotificationList element = new NotificationList(this);
         for (int i = 0; i < list.size(); i++) {
-            element.position(position() + i);
+            element.position(start + i);
             element.put(list.get(i));
         }
     }
